The photo screen gives the user one attempt per opening. If the shot is blurred, or the picture fails to load, the only way on is to cancel, go back and open the screen again.

Let the user take the photo again from this screen by tapping the preview, after a short confirmation, and tell them this is possible. A new shot replaces the old one. Backing out of the camera during a retake, or a retake that fails to load, must keep the earlier shot. Confirm should be available only while there is a shot to save.

The screen is built around a single capture. takePhoto sends the system camera a MediaStore URI, and onActivityResult either closes the screen on RESULT_CANCELED or loads the picture, scales it and puts it in previewImage. From there the user can confirm or cancel, and nothing starts the camera a second time.

That hurts in two situations. The first is a bad picture: the user sees on the preview that it is blurred, and has to cancel and reopen the screen from the calling page. The second is a picture that does not load. The catch block then disables define, and as nothing ever enables it again, the screen is a dead end with only cancel left.

I want the retake to start from the preview itself. A third button would be the obvious alternative, but it needs a layout change or a view built in code and fitted into a layout whose parameters I would have to guess. The preview is already a large target and does nothing when tapped. The weakness is that a tappable image is hard to discover, so a short Toast after each shot says that tapping it retakes the photo, and the failure Toast says the same.

Because the target is large, an accidental tap is likely. A successful new shot replaces the old one for good, so I put a small AlertDialog in between. Its negative button has no listener, since dismissing the dialog is all it has to do. The positive button sets a flag and calls the existing takePhoto, so a retake gets its own fresh MediaStore row exactly as the first capture does.

The flag is needed because RESULT_CANCELED now has two meanings. On the first capture there is nothing to show, so closing the screen remains right. On a retake the user has only changed their mind about the new picture, and closing would throw away a shot they may still want. Both cases still delete the placeholder row; only the retake then returns to the preview. I never reset retaking, because once one retake has begun every later capture on this screen is also a retake.

I considered testing originalBitmap for null instead of keeping a flag. That would close the screen when the first picture failed to load and the user then backed out of the second attempt. Staying open is friendlier there, since the preview can be tapped once more and cancel is still at hand. The flag states the intention directly.

The loading code has to change as well. Today it assigns the full-size picture to originalBitmap first and the scaled one second. With one capture that order is harmless, because a failure disables define anyway. With a retake, a failure between the two steps would leave the field holding an unscaled picture while the preview still shows the earlier shot. So loadScaledPhoto works on local variables, and showPhoto touches the field only when a finished picture exists.

Take rates of 0.5 and a first shot of 4000x3000. Under the present lines the preview gets a 2000x1500 bitmap, and a user who dislikes it can only confirm or leave. Under the new lines the same 2000x1500 bitmap appears, a tap and a confirmation open the camera, and backing out of it returns to that same bitmap with define enabled. If a second 4000x3000 shot is taken instead, its own 2000x1500 version replaces the first.

Now take a first picture whose load throws. Today the trace is printed, define is disabled and that state is final. With the change originalBitmap is still null, so define is disabled just the same, but the Toast explains what happened and the preview accepts a tap. If the second attempt loads, originalBitmap is set and define becomes available. If a retake fails after a good first shot, the field still holds that shot, so define stays usable and saves what the preview shows.

There is a short gap between asking for the camera and the camera covering the screen. A tap on the preview in that gap could start another capture and overwrite photoUri, leaving the earlier row behind; a tap on confirm could close the screen under a running capture. setWaiting covers both: it disables the preview and define before startActivityForResult, and opens them again when the result is handled. As takePhoto calls it, the first capture is covered too, so define is disabled until there is a picture. There is nothing to save before that, so no working path is lost.

Memory deserves some care, since a retake keeps the earlier scaled bitmap alive while the new full-size one is decoded. I recycle the full-size source once the scaled copy exists, guarding against the case where Bitmap.createBitmap returns the source itself, which it may do for an immutable bitmap and an identity matrix, for instance with both rates at 1. The earlier shot is recycled only after the view has been given the new one. The peak during a retake is still higher than on a first shot, by the size of the earlier preview, and I accept that as the price of being able to return to it.

One existing habit I leave alone: if getBitmap throws, the MediaStore row is not deleted, because the delete comes after the load. A retake after such a failure gets its own row and leaves the failed one where it is, as already happens when the user leaves. Deleting a picture the app could not read is a separate decision, and possibly not one the user would welcome.

Callers should notice nothing. RoomTaskItemAdapter and SubItemDetails both start this screen with a plain Intent on the class, and the request code for the camera is untouched. Retakes write nothing to the attachment directory either, because compressPhoto, the only code that writes a file there, runs only on confirm, so three attempts followed by confirm should still give one saved file.

A test should pin the outcomes per result. A cancelled first capture finishes the activity; a cancelled retake does not, and leaves define enabled with the earlier bitmap in the preview. A failed first load leaves define disabled and the preview enabled, and a good retake after it enables define. A failed retake after a good shot keeps that shot. It is also worth checking that the preview ignores taps between the launch and the result, and that rates of 1 do not end in a recycled bitmap being shown.

@@ -5,12 +5,15 @@
  * the capture into a MediaStore URI. onActivityResult loads that image, deletes the MediaStore
  * row, scales it and keeps it in originalBitmap. The confirm click calls compressPhoto, which asks
  * savePhotoFile for a name that does not collide, so finalPhotoName is only set once that save has
- * run.
+ * run. Tapping the preview offers to take the photo again; the earlier shot stays in place until a
+ * new one has loaded.
  */
 package com.dradatro.quickcheck.room.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.framework.base.BaseActivity;
@@ -70,6 +74,10 @@
 	 * Zero means no suffix on the first name tried.
 	 */
 	private int uploadNum = 0;// 图片张名次
+	/**
+	 * Set by the first retake and never reset, since every later capture is a retake too.
+	 */
+	private boolean retaking = false;// 是否重新拍照
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
 	private void setListener() {
 		define.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		previewImage.setOnClickListener(this);
 	}
 
 	/**
@@ -207,44 +216,107 @@
 		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 指定生成图片的路径
+		setWaiting(true);
 		startActivityForResult(intent, TAKEPHOTO);
+	}
+
+	/**
+	 * 询问是否重新拍照
+	 */
+	private void confirmRetake() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否重新拍照?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retaking = true;
+				takePhoto();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 设置等待拍照结果时的控件状态
+	 * 
+	 * @param waiting
+	 *            是否正在等待拍照结果
+	 */
+	private void setWaiting(boolean waiting) {
+		// A second tap before the camera covers the screen would overwrite photoUri.
+		previewImage.setEnabled(!waiting);
+		// Keeps the confirm path from compressing a bitmap that never loaded.
+		define.setEnabled(!waiting && originalBitmap != null);
+	}
+
+	/**
+	 * 读取并缩放刚拍的图片
+	 * 
+	 * @return 缩放后的位图
+	 * @throws IOException
+	 */
+	private Bitmap loadScaledPhoto() throws IOException {
+		// 获取原始图片
+		Bitmap source = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+		// 清除图库中的缓存
+		getContentResolver().delete(photoUri, null, null);
+		// 缩放图片
+		Matrix matrix = new Matrix();
+		// Rates of 0.5 turn 4000x3000 into 2000x1500; filter false samples without
+		// smoothing.
+		matrix.postScale(Float.parseFloat(widthSizeRate), Float.parseFloat(heightSizeRate)); // 长和宽放大缩小的比例
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		// With rates of 1 createBitmap may return the source itself.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 设置预览图片,并释放上一张图片
+	 * 
+	 * @param photo
+	 *            新的位图
+	 */
+	private void showPhoto(Bitmap photo) {
+		Bitmap previous = originalBitmap;
+		originalBitmap = photo;
+		previewImage.setImageBitmap(originalBitmap);
+		// Only safe once the view no longer holds the earlier shot.
+		if (previous != null) {
+			previous.recycle();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Removes the empty placeholder row before closing, whatever the request code.
+		// Removes the empty placeholder row first, whatever the request code.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			if (photoUri != null) {
 				getContentResolver().delete(photoUri, null, null);
 			}
+			// A cancelled retake goes back to the preview and whatever shot it already has.
+			if (retaking) {
+				setWaiting(false);
+				return;
+			}
 			UnUploadCamera.this.finish();
 			return;
 		}
 		switch (requestCode) {
 		case TAKEPHOTO:
 			try {
-				// 获取原始图片
-				originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-				// 清除图库中的缓存
-
-				getContentResolver().delete(photoUri, null, null);
-				// 缩放图片
-				Matrix matrix = new Matrix();
-				// Rates of 0.5 turn 4000x3000 into 2000x1500; filter false samples without
-				// smoothing.
-				matrix.postScale(Float.parseFloat(widthSizeRate), Float.parseFloat(heightSizeRate)); // 长和宽放大缩小的比例
-				originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-						originalBitmap.getHeight(), matrix, false);
-
-				// 设置预览图片
-				if (originalBitmap != null) {
-					previewImage.setImageBitmap(originalBitmap);
-				}
+				showPhoto(loadScaledPhoto());
+				Toast.makeText(this, "点击图片可重新拍照", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				// An earlier shot, if any, is still in originalBitmap and in the preview.
 				e.printStackTrace();
-				// Keeps the confirm path from compressing a bitmap that never loaded.
-				define.setEnabled(false);
-			}
+				Toast.makeText(this, "图片加载失败,请点击预览区域重新拍照", Toast.LENGTH_SHORT).show();
+			}
+			setWaiting(false);
 			break;
 		}
 	}
@@ -267,6 +339,10 @@
 				e.printStackTrace();
 			}
 		}
+		// 重新拍照
+		if (previewImage.equals(v)) {
+			confirmRetake();
+		}
 		// 取消
 		if (cancle.equals(v)) {
 			finish();
